Feed lists only fetch a channel again when its last update is more than five minutes old, and that limit is fixed for every feed. Some feeds change rarely and others should refresh on every visit, but a subclass cannot choose. Feed activities should be able to set their own refresh interval, including turning the age check off. Current behaviour stays the default.

When refreshFeed runs without force, it reads last_update from the channel row. A null or empty value always triggers a fetch. Otherwise it parses the date, adds a literal 5 with Calendar.MINUTE, and fetches only when that limit is before the parsed sync date or a date fails to parse. That literal is the only throttle between visits. It sits inside a final method, so a subclass has no way to lengthen it for a slow-moving feed or shorten it for a busy one. The only escape is the forced path from the refresh menu item. The class comment at the top and the response receiver's comment both describe the five-minute window as fixed.

I want a protected, overridable getRefreshIntervalMinutes that returns 5. refreshFeed will pass that value to cal1.add in place of the literal. A non-positive value will mean "no age check": every non-forced call fetches, the same as an empty last_update does today. A hook method fits better than a constructor argument or a field, because this class already collects per-feed choices through overridable methods such as getColumnCount and getDisplayMode. Subclasses that do not override it keep exactly the current behaviour. I am not making it abstract, because that would break every existing subclass, including RSSFeedActivity, which overrides only the abstract methods and onCreateOptionsMenu.

Take last_update at 10:00. With the default of 5 the limit is 10:05. A sync at 10:06 still refreshes, because 10:05 is before 10:06, and a sync at 10:04 still skips, which matches today. If a subclass returns 15, the limit becomes 10:15, so the 10:06 sync now skips where it fetched before. If a subclass returns 0, a sync at 10:01 refreshes. Under the present lines it would skip, since 10:05 is not before 10:01. The interval is read only on the non-forced path, so a forced refresh is unaffected. The in-flight guard on responseReceiver still applies first. So even with an interval of 0, the onResume that follows onCreate does nothing while the first fetch runs.

Non-positive values are checked before any date parsing. That way a zero or negative interval never depends on last_update parsing. It also avoids subtracting minutes, which would make a negative interval mean something odd. The existing parse-failure branches still refresh, as before. Nothing else in the refresh flow needs to change. last_update is still blanked before a fetch and stamped on completion, and the service extras stay the same. The inline example comment now refers to the default interval. The class comment and the response receiver comment now speak of the refresh interval rather than a fixed five minutes.

A test should pin down three things. A subclass that does not override keeps the 10:04 skip and 10:06 fetch around a 10:00 update. An override of 15 skips at 10:06. An override of 0 fetches on every non-forced call, even right after last_update was stamped.

@@ -2,7 +2,8 @@
  * Base for feed list activities that show channel items in a RecyclerView grid. onCreate takes the
  * feed URL from the subclass, registers a start receiver, and calls refreshFeed before starting a
  * cursor loader over the channel's items. refreshFeed finds the channel row and skips the fetch if
- * the last update is under five minutes old. Otherwise it registers a response receiver and starts
+ * the last update is younger than the refresh interval, five minutes unless a subclass overrides
+ * getRefreshIntervalMinutes. Otherwise it registers a response receiver and starts
  * RssService. Both receivers match broadcast URLs against feedUrl to show or hide the refresh
  * action view, and completion stamps last_update. onPause unregisters both receivers and stops the
  * service, and onResume registers and refreshes again.
@@ -164,6 +165,15 @@
     protected abstract String getFeedUrl();
 
     /**
+     * Minimum age in minutes that last_update must exceed before a non-forced refreshFeed fetches
+     * again. Sub-classes may override it; zero or a negative value disables the age check so every
+     * non-forced call fetches.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return 5;
+    }
+
+    /**
      * Does nothing while a refresh is in flight or when the URL is null or empty. A forced call
      * skips the age check but still needs the channel row to be found.
      */
@@ -188,19 +198,21 @@
                 channelId = ContentUris.parseId(uri);
                 shouldRefresh = forced;
                 if (!shouldRefresh) {
+                    int intervalMinutes = getRefreshIntervalMinutes();
                     String lastUpdate = c.getString(c.getColumnIndexOrThrow("last_update"));
-                    if ((lastUpdate == null) || (lastUpdate.equals(""))) {
+                    // A non-positive interval disables the age check, like an empty last_update.
+                    if ((intervalMinutes <= 0) || (lastUpdate == null) || (lastUpdate.equals(""))) {
                         shouldRefresh = true;
                     } else {
-                        // Refreshes only when the last update plus five minutes is before now. For
-                        // example, last_update 10:00 gives a limit of 10:05: a sync at 10:04
-                        // skips, while one at 10:06 refreshes. If either date fails to parse, it
-                        // refreshes.
+                        // Refreshes only when the last update plus the interval is before now.
+                        // For example, with the default of five minutes, last_update 10:00 gives a
+                        // limit of 10:05: a sync at 10:04 skips, while one at 10:06 refreshes. If
+                        // either date fails to parse, it refreshes.
                         Date lastUpdateDate = DateUtils.parse(lastUpdate);
                         if (lastUpdateDate != null) {
                             Calendar cal1 = Calendar.getInstance();
                             cal1.setTime(lastUpdateDate);
-                            cal1.add(Calendar.MINUTE, 5);
+                            cal1.add(Calendar.MINUTE, intervalMinutes);
                             Date dateLimit = cal1.getTime();
                             Date syncDateParsed = DateUtils.parse(syncDate);
                             shouldRefresh = ((dateLimit != null) && (syncDateParsed != null))
@@ -615,7 +627,7 @@
     /**
      * For this feed's URL, a STARTING extra shows the indicator. Any other broadcast for the URL
      * counts as completion: it hides the indicator, frees refreshFeed by unregistering, and stamps
-     * last_update with the current time for the five-minute check.
+     * last_update with the current time for the refresh interval check.
      */
     public class RSSResponseReceiver extends BroadcastReceiver {
         @Override
